When a fetched catalog replaces the stored one, the videos and posters already kept for it are never revisited. A wallpaper dropped from the catalog leaves its video and poster on disk for good. Worse, an entry whose video or poster is replaced under the same id still counts as ready, because its old file is there, so the old clip keeps playing and the old poster keeps showing. Accepting a new catalog should also get rid of every kept file it no longer stands behind, so those entries are fetched again.

Today update parses the fetched text only to validate it, compares it with what Store.readText returns for catalog.json, and writes it when it differs. Nothing else happens. The files named after entries, "<id>.mp4" from video and "<id>.poster" from posterFile, are left exactly as they were, whatever the new catalog says about those ids.

That matters because Wall.ready is simply bundled() || video(c).isFile(). Readiness is decided by whether a file with the right name exists, not by whether it belongs to the current entry. Store.download checks the length against size, but only while downloading; once the file is there nobody looks at it again. So the gap is in this class: it owns the naming scheme and the catalog, and it is the only place that knows when an entry's meaning changes.

Two concrete cases. Say the stored catalog lists "dawn" with size 1000 and video URL A, and dawn.mp4 of 1000 bytes is kept. A new catalog lists "dawn" with size 1200 and URL B. Under the present lines update returns true, dawn.mp4 stays, ready reports true and the live wallpaper keeps playing the 1000-byte clip. Under the new lines the file's length no longer equals the listed size and the URL differs, so dawn.mp4 is deleted, ready becomes false and the app probably fetches the new clip the way it fetches any missing one. Second case: the new catalog drops "dusk" altogether. Today dusk.mp4 and dusk.poster stay in Store.dir forever; with the change both go.

I want the cleanup inside update, after writeText, and only when update returns true. When the text is null, invalid or identical, nothing on disk should change, which keeps the cheap early returns as they are and means a failed fetch can never wipe anything. The javadoc of update and the header comment both have to say that the outdated files are now deleted.

To know what changed I need the previous catalog too, so update now keeps the result of parse(json) and also parses the old text it already reads for the comparison. If the old text is missing or no longer parses, I treat the previous catalog as empty instead of failing; the new catalog is still valid and must still be kept.

For deciding what to delete I list Store.dir rather than only diffing the two catalogs. Diffing would miss files orphaned earlier, for example by a download that finished after an older update, or by a stored catalog that had become unreadable. Listing and matching the two suffixes catches all of them. I only touch regular files whose names end in exactly ".mp4" or ".poster", so catalog.json and anything else Store keeps there is left alone. To keep the suffixes in one place, video and posterFile will build their names from the same two constants the pruning uses.

The rule per file: if the id is not in the new catalog, delete it. For a video of a listed id, delete it when its length differs from the listed size, or when the previous catalog listed the id under another video URL. Checking the length covers the case where no previous entry exists to compare with; checking the URL covers a replaced clip that happens to have the same size. For a poster there is no size to check, so it goes when the poster URL changed or when the previous catalog did not list the id at all; posters are small and refetching one is cheap, whereas keeping a wrong one shows a wrong picture with no way for the user to notice.

Ids of the two bundled walls are skipped. They never use files in Store.dir, and I would rather not have the pruning reason about them at all, in case something else ever stores a file under such a name. I build that set from bundled() so it follows that list.

The id lookups go through a small map built from a list. Where a catalog repeats an id I keep the first entry, because indexOf and night also settle on the first match; using the last one would let pruning judge a file against an entry the rest of the class never returns.

Deleting a video that LoopPlayer may have open is fine on Android: unlinking leaves an open descriptor readable, so the current loop keeps playing and the next start falls back to the other entry or a fresh download. Since ready trusts any existing "<id>.mp4", Store.download probably writes to another name and moves the file into place when the length checks out; that still has to be checked, because a partial file under the final name would be deleted by the length rule. If a download for a removed entry lands after the pruning, the next catalog change removes it.

What callers get stays the same: update still returns false for null, invalid or unchanged text and true otherwise, all, indexOf, night and forMode are untouched, and the file names video and posterFile produce are unchanged. The stored catalog format is unchanged too. The only visible difference is that after a true return some files in Store.dir may be gone and the matching walls report ready as false.

A test should store a catalog, create "<id>.mp4" files of the listed size and posters for its entries, then update with a catalog that drops one id, changes another's size and video URL, changes a third's poster URL only, and keeps a fourth as is. It should pin down that the dropped id loses both files, the resized one loses its video but keeps its poster, the third loses only its poster, the fourth keeps both, catalog.json survives, and that an invalid or identical update deletes nothing.

@@ -1,7 +1,8 @@
 /*
  * Lists the wallpapers: the two bundled in res/raw, then the entries of catalog.json as last kept
  * in Store.dir. update keeps a fetched catalog only when it parses and differs from the stored
- * one. Each entry's video and poster live in Store.dir as "<id>.mp4" and "<id>.poster".
+ * one, and then deletes the kept files that catalog outdates. Each entry's video and poster live
+ * in Store.dir as "<id>.mp4" and "<id>.poster".
  */
 package com.seldetec.wallpapers;
 
@@ -14,10 +15,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 final class Catalog {
     private static final String FILE = "catalog.json";
+    private static final String VIDEO = ".mp4", POSTER = ".poster";
 
     static final class Wall {
         final String id;
@@ -49,9 +53,9 @@
 
         boolean ready(Context c) { return bundled() || video(c).isFile(); }
 
-        File video(Context c) { return new File(Store.dir(c), id + ".mp4"); }
+        File video(Context c) { return new File(Store.dir(c), id + VIDEO); }
 
-        File posterFile(Context c) { return new File(Store.dir(c), id + ".poster"); }
+        File posterFile(Context c) { return new File(Store.dir(c), id + POSTER); }
     }
 
     private static Wall bundled(String id, int accent, int accentLight, int accentText,
@@ -108,6 +112,13 @@
         return 0;
     }
 
+    /** The walls by id; the first one wins where an id repeats, as in indexOf. */
+    private static Map<String, Wall> byId(List<Wall> walls) {
+        Map<String, Wall> map = new HashMap<>();
+        for (Wall w : walls) if (!map.containsKey(w.id)) map.put(w.id, w);
+        return map;
+    }
+
     static Wall night(Context c, Wall w) {
         return night(all(c), w);
     }
@@ -126,14 +137,51 @@
         return alt != null ? alt : w;
     }
 
-    /** Keeps a valid catalog that differs from the stored one; false when unchanged or invalid. */
+    /** Keeps a valid catalog that differs from the stored one and deletes the videos and posters
+     *  it outdates; false when unchanged or invalid, and then nothing is deleted. */
     static boolean update(Context c, String json) {
         if (json == null) return false;
-        try { parse(json); } catch (JSONException e) { return false; }
+        List<Wall> next;
+        try { next = parse(json); } catch (JSONException e) { return false; }
         File f = new File(Store.dir(c), FILE);
-        if (json.equals(Store.readText(f))) return false;
+        String old = Store.readText(f);
+        if (json.equals(old)) return false;
+        List<Wall> prev = new ArrayList<>();
+        if (old != null) {
+            try { prev = parse(old); } catch (JSONException ignored) { }
+        }
         Store.writeText(f, json);
+        prune(c, prev, next);
         return true;
+    }
+
+    /** Deletes each "<id>.mp4" and "<id>.poster" in Store.dir that next no longer stands behind.
+     *  Ids of the bundled walls are left alone. */
+    private static void prune(Context c, List<Wall> prev, List<Wall> next) {
+        File[] files = Store.dir(c).listFiles();
+        if (files == null) return;
+        Map<String, Wall> before = byId(prev), after = byId(next), builtIn = byId(bundled());
+        for (File f : files) {
+            if (!f.isFile()) continue;
+            String name = f.getName();
+            boolean video = name.endsWith(VIDEO);
+            if (!video && !name.endsWith(POSTER)) continue;
+            String id = name.substring(0, name.length() - (video ? VIDEO : POSTER).length());
+            if (builtIn.containsKey(id)) continue;
+            if (outdated(after.get(id), before.get(id), video, f)) f.delete();
+        }
+    }
+
+    /** True when the file f, kept for was (null when the old catalog lacked the id), does not
+     *  serve now (null when the new catalog lacks the id). A video must have the listed size and
+     *  an unchanged URL; a poster must have been listed before under the same URL. */
+    private static boolean outdated(Wall now, Wall was, boolean video, File f) {
+        if (now == null) return true;
+        if (video) {
+            return f.length() != now.size
+                    || (was != null && !now.videoUrl.equals(was.videoUrl));
+        }
+        return was == null || !now.posterUrl.equals(was.posterUrl);
     }
 
     private Catalog() {}
